The on-demand video list shows every stored video as a row, even ones that cannot play. A video with no URL is listed, and tapping it sends a null or empty URL to the video player. A YouTube video whose URL yields no video id is listed too, and tapping it opens the YouTube screen with no id. Either way the user gets a broken screen from a row that looked normal.

Only videos that can actually play should appear in the list. Tapping a row should never open a player with nothing to play.

Today `showItems` clears the list and adds one row per video from `App.dataService().fetchOnDemandVideos()`, with no condition at all. `play` logs the view and picks a description. It then compares the source type to "YOUTUBE" without regard to case. On a match it hands `YouTubeUtil.getVideoId(video.getUrl())` to `YouTubeFragment.launch`. Any other type hands `video.getUrl()` to `VideoPlayerFragment.launch`. Nothing along this path checks whether the URL exists, or whether the id extraction produced anything.

So two kinds of stored record make dead rows. The first is a video whose URL is null or empty. It still gets a row, and a tap passes that null or empty URL straight to the player. The second is a YouTube-typed video whose URL cannot be parsed into an id. `getVideoId` probably returns null or an empty string for such input, and that value goes to the YouTube screen as the id to play. Because the store is refreshed from the backend, one bad record from the server is enough to put a broken row in front of users.

I could handle this only at tap time, for example by falling back to the video player when no YouTube id comes out. That is probably wrong. The generic player is unlikely to play a YouTube page URL, so the fallback would just move the broken screen elsewhere. It would also leave the row looking playable when it is not. The list should only offer what can be played, so the decision belongs where rows are built.

The fix is to decide once what "playable" means and use that in both places. A video is playable when its URL is neither null nor empty. For a YouTube source it must also yield a non-empty id from that URL. I will guard against null and empty with `Strings.isNullOrEmpty`, which the file already uses for the description. I check the URL before calling `getVideoId`, so the utility never sees a null. I treat an empty id the same as a null one, since I do not know which of the two the utility returns on failure.

The source-type test appears both in the new check and in `play`, so I will pull it into one small helper. Its behaviour stays the same: case-insensitive, with null or any other value counting as not YouTube. The id extraction also becomes a helper. It returns null when there is no usable id, so `play` and the playability check share the same answer. The YouTube screen still receives only the id and the player still receives the full URL. I keep the comment that says so.

`showItems` skips any video that fails the check before adding its row. `showEmptyText` is still called afterwards. If every stored video is unplayable, the list ends up empty and the empty text probably shows, assuming `showEmptyText` looks at the list's children, which still has to be checked. That is a better outcome than a list of rows that all fail. The `removeAllViews` call and the rebuild on `onSuccess` and `onFailure` are unchanged, so a later backend answer still refreshes the filtered list.

`play` also gets the same check at its start, placed before `RemoteLogger.logVideoViewed`. The stored objects are probably live records that can change between building the rows and the tap. If a video has lost its URL in the meantime, the tap should do nothing, and it should not be logged as a view. The guard is cheap and it keeps the logging honest.

Some examples. A video with source type "youtube" and an empty URL is listed today. A tap calls `getVideoId("")` and opens the YouTube screen with whatever comes back, probably nothing. After the fix it gets no row. A video with a null source type and a null URL is listed today and sends a null URL to `VideoPlayerFragment.launch`. After the fix it is skipped too. A "YOUTUBE" video whose URL carries a proper id behaves exactly as before, because the check passes and `play` passes the same id. A non-YouTube video with a real URL also behaves as before, since only the URL is checked for it.

The file's header comment and class javadoc both say the fragment shows the stored videos, which stops being fully true. I will reword them to say it shows the playable ones and what playable means. The comment about source-type comparison in `play` moves onto the new helper, where the comparison now lives. The description logic, the titles, the sponsor fields and the callback methods are left alone.

A test should pin down three things. A stored video with no URL produces no row. A YouTube video whose URL yields no id produces no row. A valid YouTube video and a valid non-YouTube video still produce rows that launch the right screens. The existing screen test opens "Videos" and expects the "The Coaches Show" row. That fixture probably has a real URL and keeps passing, but this should be confirmed, since a fixture without a URL would now be filtered out.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored on-demand videos and asks the backend for fresh ones through an AwsCallManager,
- * with this fragment as the callback. Both success and failure rebuild the rows from the store, so
- * whatever the store holds is shown either way. play logs the view, picks a description, and
- * routes by source type to the YouTube screen or the generic video player.
+ * Shows the stored on-demand videos that can be played and asks the backend for fresh ones through
+ * an AwsCallManager, with this fragment as the callback. Both success and failure rebuild the rows
+ * from the store, so whatever playable videos the store holds are shown either way. A video is
+ * playable when it has a URL and, for a YouTube source, a video id can be pulled out of that URL.
+ * play logs the view, picks a description, and routes by source type to the YouTube screen or the
+ * generic video player.
  */
 package com.ixmerex.fan.app.fragment.content;
 
@@ -18,8 +20,9 @@
 import com.google.common.base.Strings;
 
 /**
- * The school's on-demand videos: the stored ones at once, then the backend's once its answer is
- * stored. A tap plays one, a YouTube video on the YouTube screen and any other in the video player.
+ * The school's playable on-demand videos: the stored ones at once, then the backend's once its
+ * answer is stored. A tap plays one, a YouTube video on the YouTube screen and any other in the
+ * video player. Videos with nothing to play are not listed.
  */
 public class OnDemandVideosFragment extends ContentListFragment implements AwsCallManager.CallManagerCallback {
 
@@ -43,27 +46,66 @@
         // Rows are cleared first because showItems runs again when the backend answers.
         list.removeAllViews();
         for (Video video : App.dataService().fetchOnDemandVideos()) {
+            // A video without a URL, or a YouTube video whose URL yields no id, has nothing to play
+            // and is left out rather than listed as a row that opens a broken screen.
+            if (!isPlayable(video)) {
+                continue;
+            }
             addRow(video.getTitle(), v -> play(video));
         }
         showEmptyText();
     }
 
     private void play(Video video) {
+        // The stored video may have changed since its row was built; one that can no longer be
+        // played is neither logged nor opened.
+        if (!isPlayable(video)) {
+            return;
+        }
         RemoteLogger.logVideoViewed(video.getId(), video.getTitle());
         // The formatted description is preferred; the unformatted one is used when the formatted
         // one is null or empty.
         String description = Strings.isNullOrEmpty(video.getFormattedDescription()) ? video.getUnformattedDescription() : video.getFormattedDescription();
-        // The source type is compared without regard to case, so "youtube" also matches; a null or
-        // any other type goes to the video player.
-        if ("YOUTUBE".equalsIgnoreCase(video.getSourceType())) {
+        if (isYouTube(video)) {
             // The YouTube screen gets only the video id pulled out of the URL, while the player
             // below gets the full URL.
-            YouTubeFragment.launch(getActivity(), YouTubeUtil.getVideoId(video.getUrl()), video.getTitle(), video.getSubtitle(),
+            YouTubeFragment.launch(getActivity(), youTubeId(video), video.getTitle(), video.getSubtitle(),
                     video.getSponsorImage(), video.getSponsorExternalUrl(), description);
         } else {
             VideoPlayerFragment.launch(getActivity(), video.getUrl(), video.getTitle(), video.getSubtitle(),
                     video.getSponsorImage(), video.getSponsorExternalUrl(), description);
         }
+    }
+
+    /**
+     * Whether the video's source type names YouTube. The comparison ignores case, so "youtube" also
+     * matches; a null or any other type is not YouTube and goes to the video player.
+     */
+    private static boolean isYouTube(Video video) {
+        return "YOUTUBE".equalsIgnoreCase(video.getSourceType());
+    }
+
+    /**
+     * The id pulled out of the video's URL, or null when the URL is null or empty or yields no id.
+     */
+    private static String youTubeId(Video video) {
+        String url = video.getUrl();
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+        String id = YouTubeUtil.getVideoId(url);
+        return Strings.isNullOrEmpty(id) ? null : id;
+    }
+
+    /**
+     * A video can be played when it has a URL and, for a YouTube source, an id can be pulled out of
+     * that URL.
+     */
+    private static boolean isPlayable(Video video) {
+        if (Strings.isNullOrEmpty(video.getUrl())) {
+            return false;
+        }
+        return !isYouTube(video) || youTubeId(video) != null;
     }
 
     @Override
